On the password-recovery screen, finishing the email address on the keyboard does not submit it; the user has to reach for the send button. Let the keyboard's action key, or Enter on a physical keyboard, send the request once, exactly as the button does.

The email field edEmailreg gets only one listener in this part of the setup, a TextWatcher, and that reacts to changes in the text. Nothing here listens for the editor action, so pressing the action key on the soft keyboard or Enter on a hardware one never starts the recovery request. For a screen that asks for a single value, that is an awkward last step.

The natural place to handle this is next to the existing listener. I set the field's action to IME_ACTION_SEND so the keyboard can offer a fitting key, and the editor action listener calls onSendClick, which the send button should already be using. Reusing it keeps the checks on the address and their messages the same for both routes. Watching for a newline in the TextWatcher would be the alternative, but a single-line field does not take one in, and reacting to text would mix typing with submitting.

The physical Enter key needs care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the same listener too. A held key also repeats. So only a first ACTION_DOWN, with a repeat count of 0, may send, while the release and the repeats are consumed quietly. For example, with user@example.com typed, the soft key arrives as IME_ACTION_SEND and does nothing today; afterwards it calls onSendClick once. One press and release of Enter gives two callbacks, and again onSendClick runs once.

Any other action returns false and keeps its default handling. A test should pin down one send for the soft key, one for a full Enter press and release, none for repeats, and that an empty field behaves as it does with the button. I still have to check that the layout declares the field as single-line, because a multi-line field would keep Enter as a line break on the soft keyboard, and that it carries no ime options worth keeping, since setImeOptions replaces them.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,25 @@
         }
         if (null != regConfig)
             app_name.setText(regConfig.configDetails.basic.general_prompt.name);
+        edEmailreg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edEmailreg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats and its release here. All
+                // are consumed, but only the first press sends.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        onSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         edEmailreg.addTextChangedListener(new TextWatcher() {
 
             @Override
